The payment confirmation shows nothing useful unless both the order record and the role record are present. If either one is missing, the detail area keeps its placeholder layout text and does not even show the order number. The user then confirms a payment without seeing what it is for. The dialog should show every field it does have, and always show the order number.

Today onRefresh reads the order number from the arguments into mOrderNo. It then builds the detail text only inside one condition that needs both DataManager.getInstance().mOrderInfo and mRoleInfo to be non-null. When both are present, the text is a key=value line for amount, goodsId, goodsName, roleId, roleName, roleLevel, serverId and serverName, followed by "No=" and the order number. When either is null, nothing is written and obranex_tv_order_detail keeps whatever the layout holds. The all-or-nothing condition is the weakness. A missing role record also hides the order fields and the order number, although neither depends on the role.

I want the order block and the role block to be shown independently, with the order number line always last. I considered nesting a second branch for each partial case inside onRefresh. That would repeat the field lines and keep onRefresh hard to read. Instead I move the text building into a private helper, buildDetail. It fetches DataManager once, appends the order lines if mOrderInfo is present, appends the role lines if mRoleInfo is present, and finishes with "No=" plus mOrderNo. onRefresh then only reads the argument and sets the text. The helper is private, so nothing outside this class sees a new name. The public onRefresh and mOrderNo keep their signatures, and DefaultSDK, which constructs the fragment, is unaffected.

The key names, line order and the missing trailing newline stay exactly as they are, so when both records exist the text is identical to today's. The detail view is now always written. The layout placeholder is therefore never shown, which is the point. If both records are missing, the view shows just the order number line. If the argument key is absent, getString gives null and the text reads "No=null". That is what the present code already produces in the case where both records exist, so I keep it unchanged rather than inventing a new placeholder. The button handlers are untouched: the right button still sends mOrderNo as read by onRefresh. The comment in onRefresh that says the view keeps its layout text becomes false, so I rewrite it, and the helper gets its own comment describing the format.

Two examples show the difference. First, take an order record with amount 6, goodsId g1 and goodsName Gem, no role record, and order number A100. Today the view shows the layout text. With the change it shows "amount=6", "goodsId=g1", "goodsName=Gem" and "No=A100" on four lines. Second, with neither record and order number A100, today it shows the layout text, and afterwards it shows "No=A100".

A test should check four cases: both records present, only the order record, only the role record, and neither. In each case it should assert the exact text, including the absence of a trailing newline. It should also confirm that the both-present output matches the current format character for character.

@@ -46,25 +46,11 @@
 	}
 
 	public void onRefresh(){
-		// Arguments must be set before the view is built. The order number is read even when the
-		// details are skipped.
+		// Arguments must be set before the view is built.
 		mOrderNo = getArguments().getString("union_orderNo");
-		// Both records must be present; otherwise the detail view keeps its layout text. The text
-		// has one key=value line per field and ends with "No=" plus the order number, with no
-		// trailing newline.
-		if(DataManager.getInstance().mOrderInfo != null && DataManager.getInstance().mRoleInfo != null) {
-			String strDetail = "";
-			strDetail += "amount=" + DataManager.getInstance().mOrderInfo.getAmount()+"\n";
-			strDetail += "goodsId="+ DataManager.getInstance().mOrderInfo.getGoodsId()+"\n";
-			strDetail += "goodsName="+ DataManager.getInstance().mOrderInfo.getGoodsName()+"\n";
-			strDetail += "roleId="+ DataManager.getInstance().mRoleInfo.getRoleId()+"\n";
-			strDetail += "roleName="+ DataManager.getInstance().mRoleInfo.getRoleName()+"\n";
-			strDetail += "roleLevel="+ DataManager.getInstance().mRoleInfo.getRoleLevel()+"\n";
-			strDetail += "serverId="+ DataManager.getInstance().mRoleInfo.getServerId()+"\n";
-			strDetail += "serverName="+ DataManager.getInstance().mRoleInfo.getServerName()+"\n";
-			strDetail += "No="+ mOrderNo;
-			obranex_tv_order_detail.setText(strDetail);
-		}
+		// The detail view is always written: whichever records are present are shown, and the
+		// order number line is always last.
+		obranex_tv_order_detail.setText(buildDetail());
 	}
 
 	@Override
@@ -80,4 +66,27 @@
 		}
 	}
 
+	/**
+	 * Builds one key=value line per field of each record that is present, skipping a missing
+	 * record, and ends with "No=" plus the order number, with no trailing newline.
+	 */
+	private String buildDetail() {
+		DataManager dataManager = DataManager.getInstance();
+		String strDetail = "";
+		if(dataManager.mOrderInfo != null) {
+			strDetail += "amount=" + dataManager.mOrderInfo.getAmount()+"\n";
+			strDetail += "goodsId="+ dataManager.mOrderInfo.getGoodsId()+"\n";
+			strDetail += "goodsName="+ dataManager.mOrderInfo.getGoodsName()+"\n";
+		}
+		if(dataManager.mRoleInfo != null) {
+			strDetail += "roleId="+ dataManager.mRoleInfo.getRoleId()+"\n";
+			strDetail += "roleName="+ dataManager.mRoleInfo.getRoleName()+"\n";
+			strDetail += "roleLevel="+ dataManager.mRoleInfo.getRoleLevel()+"\n";
+			strDetail += "serverId="+ dataManager.mRoleInfo.getServerId()+"\n";
+			strDetail += "serverName="+ dataManager.mRoleInfo.getServerName()+"\n";
+		}
+		strDetail += "No="+ mOrderNo;
+		return strDetail;
+	}
+
 }
